When an outpatient medical record comes back with a reception time that cannot be read as a number, the page reports a successful load, yet hospital, department, diagnosis and photos are never filled in. Missing text fields are simply blank, while missing photos say 暂无, and an answer without any record ends as an empty page that also looks successful.

Patients should see everything the record does hold. Any part that is missing, blank or unreadable should read 暂无, and an answer without a record should appear as a failed load. Complete records must look as they do today.

The weakness sits in fillRecord. It marks the load as successful and then writes the date, the hospital, the department, the diagnosis and the photo section inside a single try block. The date comes first, and formatting it can throw a NumberFormatException. When that happens, control jumps to the catch, the message is logged, and none of the statements after the date run. The existing comment says so openly, so this is a known consequence of the layout rather than a surprise.

The outcome is out of proportion to the cause. One bad timestamp hides four other pieces of information that have nothing to do with it, and the diagnosis is probably the one a patient opened the page for. Because loadSuccess has already been called, the page does not look broken either. It looks like a visit for which nobody wrote anything down, which is a misleading thing for a medical record to say.

Take a record whose reception time is the text "unknown", with department 内科, diagnosis 感冒 and three photos. Assuming the formatter parses that value as a number, it throws. Under the present lines the date, hospital, department, diagnosis and report views all keep whatever the layout gives them, and the adapter never receives the three images. With the new lines the date reads 暂无, the department reads 内科, the diagnosis reads 感冒, the report text is cleared and the grid gets its three photos.

The second gap is that absence is shown in two different ways. An empty or null image list gives 暂无, but a null diagnosis goes straight to setText and leaves an empty space. For a record with a valid date, a null diagnosis and no photos, the page today shows a blank next to the diagnosis and 暂无 for the report. Afterwards both read 暂无, so the patient can tell that the detail is absent rather than still on its way.

The third gap is the null record. At present fillRecord calls loadSuccess and then returns, so every field stays untouched under a successful state. I could fill such a page with placeholders, but that would claim that a visit exists and that all its details are missing. Nothing was received, so the failed state is the more honest answer, and the class comment already ties that state to repeating the request. The check belongs in onSuccess, where showLoadFail is at hand, and it leaves fillRecord with a record it can rely on.

For the date, the smallest repair would be to move its statement to the end of the try block. That would save the other fields, but it would make correctness depend on statement order, and the next field able to throw would bring the problem back. I prefer to confine the try to the formatting itself. A small method returns the formatted day, or null when the number cannot be read, and the rest of fillRecord never has to know that anything went wrong.

I keep the catch at NumberFormatException and keep the log call as it stands. Widening it to every exception would hide programming errors that surface today, and that is not what this work is about. The practical difference is scope: the catch now covers only the date, so a failure of that type raised elsewhere while filling the page would no longer be swallowed. I see no sign that the other assignments depend on that protection, since they only hand values to views and to the adapter.

Another candidate is showing the raw reception time when it cannot be formatted. I decide against it, because a malformed timestamp means nothing to a patient and could be mistaken for some kind of reference number. The placeholder is slightly less precise, since the value is unreadable rather than absent, but the log still records the failure for whoever investigates it.

The text fields share one method that takes a view and a value and chooses between the value and the placeholder. I count whitespace-only text as blank, because a diagnosis made of two spaces looks exactly like a missing one on screen. TextUtils.getTrimmedLength answers that without building a new string. Text that does have content is passed on exactly as received, including any surrounding spaces, so a complete record is not altered in any way.

I let the helpers work with CharSequence rather than String. The views accept it, and it asks no more of the getters and the date formatter than setText already does. The date goes through the same path as the other fields, so a null from the failed formatting and an empty formatted result both end as 暂无 without a separate branch for either.

The photo section keeps its rule: a non-empty list clears the report text and goes to the adapter, and anything else shows the placeholder. It moves into its own method mainly because it is no longer nested in the date's try block. The literal 暂无 now has several uses, so it becomes a private constant. A string resource would be the tidier home for it in the long run, but that reaches beyond this class, and the wording is the same one the page uses already.

Some comments have to follow the behaviour. The class comment should say that parts are written independently and that an answer without a record leads to the failed state. The remark beside the adapter's creation names fillRecord as the one handing over the images, and that becomes the photo method. The comments describing the null record as a blank success and the date as a gatekeeper disappear together with the behaviour they describe.

Nothing changes for code that opens the page. The record adapters call start with a context and a medical history code, and neither that signature nor the intent extra is touched. What a user can notice is limited to three things: the remaining fields appear despite a bad date, empty text fields carry the placeholder, and a missing record shows as a failed load instead of an empty page.

Tests should pin those three outcomes plus the ordinary one. A complete record must give the same texts as now, with the report text empty. An unreadable reception time must give 暂无 for the date while every other field and the images still arrive. Null, empty and whitespace-only values should each give 暂无 in their own field only. A null record handed to onSuccess should lead to loadFail and never to loadSuccess, which is the easiest one to break later by moving the check back into fillRecord.

@@ -3,14 +3,16 @@
  * intent. initData sets up a three-column photo grid and calls loadRecord. loadRecord checks the
  * network, puts the inherited progressBarView into its loading state and requests the record
  * through the API factory. On success fillRecord writes the date, hospital, department, diagnosis
- * and photos. On error the view switches to its failed state, and onRepeatLoad repeats the same
- * request.
+ * and photos, each independently of the others and with a placeholder for any that is missing. On
+ * error, or when the answer holds no record, the view switches to its failed state, and
+ * onRepeatLoad repeats the same request.
  */
 package cn.ralvonia.hospital.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +61,11 @@
     private String medicalHistoryCode;
     public static final String EXTRA_MEDICAL_HISTORY_CODE = "extra_medical_history_code";
 
+    /**
+     * Shown in place of any part of the record that is missing, blank or unreadable.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     public static void start(Context context, String medicalHistoryCode) {
         Intent notifyIntent = new Intent(context, PatientUpMedicalRecordActivity.class);
         notifyIntent.putExtra(EXTRA_MEDICAL_HISTORY_CODE, medicalHistoryCode);
@@ -79,7 +86,7 @@
         medicalReportRV.setNestedScrollingEnabled(false);
         medicalReportRV.setFocusable(false);
         medicalReportRV.setLayoutManager(new GridLayoutManager(this, 3));
-        // Starts empty; fillRecord hands over the image list later.
+        // Starts empty; fillPhotos hands over the image list later.
         medicalRecordAdapter = new MedicalRecordPhotoAdapter(this, new ArrayList<>(), medicalReportRV);
         medicalReportRV.setAdapter(medicalRecordAdapter);
         loadRecord();
@@ -107,6 +114,12 @@
 
                         @Override
                         public void onSuccess(OutpatientMedicalRecord record) {
+                            if (record == null) {
+                                // Nothing was received, so the page must not look like a
+                                // successfully loaded but empty record.
+                                showLoadFail();
+                                return;
+                            }
                             fillRecord(record);
                         }
                     });
@@ -120,28 +133,56 @@
     }
 
     private void fillRecord(OutpatientMedicalRecord record) {
-        // Marks the load as successful even for a null record, which leaves every field blank.
         progressBarView.loadSuccess();
-        if (record == null) {
-            return;
+        // Every part is written on its own, so a missing or unreadable one leaves the rest alone.
+        fillText(medicalDateTV, formatReceptionDay(record));
+        fillText(hospitalTV, record.getDoctorHospitalName());
+        fillText(departmentNameTV, record.getDepartmentName());
+        fillText(diagnosisTV, record.getDiagnosis());
+        fillPhotos(record);
+    }
+
+    /**
+     * Writes the value unchanged, or the placeholder when there is nothing to read in it.
+     */
+    private void fillText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
         }
+    }
+
+    /**
+     * Whitespace alone counts as blank, since it looks the same as a missing value on screen.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns the formatted day of the visit, or null when the reception time is not a readable
+     * number; the exception is only logged.
+     */
+    private CharSequence formatReceptionDay(OutpatientMedicalRecord record) {
         try {
-            // The date is set first, so a NumberFormatException from formatting stops every later
-            // field from being set; the exception is only logged.
-            medicalDateTV.setText(DateUtils.formatTimestamp(record.getReceptionTime(), DateUtils.dayFormat));
-            hospitalTV.setText(record.getDoctorHospitalName());
-            departmentNameTV.setText(record.getDepartmentName());
-            diagnosisTV.setText(record.getDiagnosis());
-            // A null or empty list shows 暂无 as a placeholder; otherwise the placeholder is cleared
-            // and the grid receives the images.
-            if (record.getImageList() != null && record.getImageList().size() > 0) {
-                medicalReportTV.setText("");
-                medicalRecordAdapter.setData(record.getImageList());
-            } else {
-                medicalReportTV.setText("暂无");
-            }
+            return DateUtils.formatTimestamp(record.getReceptionTime(), DateUtils.dayFormat);
         } catch (NumberFormatException e) {
             LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A null or empty list shows the placeholder; otherwise the placeholder is cleared and the
+     * grid receives the images.
+     */
+    private void fillPhotos(OutpatientMedicalRecord record) {
+        if (record.getImageList() != null && record.getImageList().size() > 0) {
+            medicalReportTV.setText("");
+            medicalRecordAdapter.setData(record.getImageList());
+        } else {
+            medicalReportTV.setText(EMPTY_PLACEHOLDER);
         }
     }
 
